In the Instagram story sticker picker, a sticker tab that has nothing to show can come up blank instead of showing its "no result" placeholder. This happens when the empty list arrives before the pager has attached that tab's page, because attaching the page always hides the placeholder. Whether the placeholder shows should depend only on the last sticker list given to that tab, whenever the page is attached. A tab that has not received a list yet should keep it hidden. The memoji and friendmoji pages should also stop being built and attached by separate copies of the same code.

Two pieces of code in `EmojisViewPagerApplicationAdapter` currently decide whether a "no result" placeholder is visible. `setStickersMemoji` and `setStickersFriendmoji` derive it from the list: GONE when `stickers.size > 0`, VISIBLE otherwise. `instantiateItem` then sets the same view to GONE every time the pager asks for the page, without looking at what was last set. Whichever runs last wins, so the result depends on the order of two calls that have nothing to do with each other.

That order is not under the adapter's control. A `ViewPager` does not instantiate its pages when the adapter is assigned before the first layout; it does so later, when it is measured. Anything that reaches the adapter between those two moments is applied to a page that is not attached yet. The presenter probably delivers its lists in that window when the view is recreated, since Moxy can replay earlier view commands once a view attaches, although how much is replayed depends on the state strategies of the view interface.

Take an empty memoji list passed to `setStickersMemoji` before the first layout. Under the present lines `imageViewMemojiiNoResults` becomes VISIBLE and the grid receives the empty list. Then the pager calls `instantiateItem` with `position` equal to `TAB_MEMOJI`, and the placeholder goes back to GONE. The user sees an empty grid with no explanation, and that lasts until another list happens to arrive. With the new lines the attach leaves visibility alone, so the placeholder is still VISIBLE when the page appears.

Now take a list of two stickers in the same window. The present lines set the placeholder to GONE and `instantiateItem` sets it to GONE again, so the outcome is right, but only because both writers agree. With the new lines it is set to GONE once, by the list, and the attach does not touch it. The non-empty case therefore looks the same as before, and only an empty list that precedes the attach changes what the user sees.

I cannot simply delete the two GONE assignments in `instantiateItem`, because they also do a useful job. They hide the placeholder on a page that has not received any list yet; a freshly built view is normally visible, so without them the tab would claim there are no results before anything has been loaded. That starting state has to be set somewhere, and the natural moment is when the page is assembled, which happens once, at construction, before any list can arrive.

One alternative is to remember the last list, or a flag per tab, and have `instantiateItem` work the visibility out again. That would work, but it adds a second copy of a state that the view already holds. The page containers are built once and kept in fields, so a visibility set on a placeholder survives until someone changes it. Leaving it alone at attach time is simpler than recomputing it, and it leaves no copy that could go stale.

Another alternative is to delay the lists in the fragment until the pager has laid out its pages. That moves a problem of the adapter into its caller and adds a timing dependency, when the whole point is to remove one. The adapter should accept its data at any moment, so I keep the solution inside it.

The assembly code needs attention for the same reason. `emojisViewMemojiContainer` and `emojisViewFriendmojiContainer` are two identical blocks that differ only in which grid and which placeholder they add. Putting the initial GONE into both would give me one more pair of lines that must stay in step. I prefer a private `createPage` that takes the grid and the placeholder, hides the placeholder and stacks the two, so that each container becomes a single call.

The setters have the same shape, so I give them a private `showStickers` that sets the visibility and passes the list to the grid. After that, exactly two places write the visibility: `createPage` for the starting state and `showStickers` for every list. I write the condition with `isEmpty()` instead of `size > 0`, with the branches swapped to match, so an empty list still gives VISIBLE and any other list still gives GONE. The order inside the setter also stays, with the visibility first and the grid second.

With the visibility gone from `instantiateItem`, its two branches differ only in the view they attach. I let the `when` choose the page and do the attaching once after it, with the same index 0 and the same match-parent layout params. Any other position still throws `IllegalArgumentException` with the text "Wrong item index: " followed by the position, and nothing is attached in that case. The method still returns the container itself, which matters because `isViewFromObject` compares the view with the item by identity.

The stacking order inside a page must not change. The placeholder is added after the grid, so it draws on top when it is visible, and `createPage` keeps that order. It matters beyond drawing: a test for sharing stories takes the first shown `StickerView` among the fragment's descendants, so moving the placeholder in front of the grid could change what that test finds. The layout params inside the `FrameLayout` are match-parent for both children, as they are now.

`createPage` is called from property initialisers, so I need to be careful about construction order. It works only on its arguments and reads no field of the adapter, and the grids and placeholders it receives are declared above the containers. Nothing it touches can be uninitialised. The names and signatures of `setStickersMemoji` and `setStickersFriendmoji` stay the same, so whatever calls them needs no change.

One consequence deserves a check. If the presenter sends an empty list merely as a first value while stickers are still loading, the placeholder will now be visible during that time, where the attach used to mask it. I think the new behaviour is the honest reading of an empty list, and the setters already treat it that way once the page is attached. It is still worth confirming in the presenter that an empty list is only sent when there really is nothing to show.

A test should pin the order independence down for both tabs. It can build the adapter, pass an empty list, call `instantiateItem` with a plain `FrameLayout` and expect the second child of the returned page to be VISIBLE; doing the two calls in the opposite order must give the same answer. A page with no list at all should have that child GONE, and a non-empty list after an empty one should hide it again. Detaching a page with `destroyItem` and instantiating it once more should leave the placeholder as the last list set it.

@@ -294,7 +294,8 @@
     /**
      * Always has two pages. Each page is a FrameLayout holding an EmojisView grid and a
      * NoResultView overlay. All views are built once in the constructor and reused whenever the
-     * pager instantiates a page.
+     * pager instantiates a page. Whether an overlay is visible depends only on the last sticker
+     * list set for its page, not on when the pager attaches that page.
      */
     class EmojisViewPagerApplicationAdapter(context: Context) : PagerAdapter() {
         /**
@@ -330,38 +331,11 @@
                     }
                 }
 
-        /**
-         * The NoResultView is added after the grid, so when it is visible it draws on top of it.
-         */
-        private val emojisViewMemojiContainer = FrameLayout(context).apply {
-            addView(
-                emojisViewMemoji,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            )
-            addView(
-                imageViewMemojiiNoResults,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            )
-        }
-
-        private val emojisViewFriendmojiContainer = FrameLayout(context).apply {
-            addView(
-                emojisViewFriendmoji,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            )
-            addView(
-                imageViewFriendmojiNoResults,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            )
-        }
+        private val emojisViewMemojiContainer =
+            createPage(context, emojisViewMemoji, imageViewMemojiiNoResults)
+
+        private val emojisViewFriendmojiContainer =
+            createPage(context, emojisViewFriendmoji, imageViewFriendmojiNoResults)
 
         fun setHasSubscription(hasSubscription: Boolean) {
             emojisViewMemoji.setHasSubscription(hasSubscription)
@@ -369,16 +343,11 @@
         }
 
         fun setStickersMemoji(stickers: List<Sticker>) {
-            // An empty list shows the placeholder over the grid, and any non-empty list hides it;
-            // for example, a search with no memoji matches passes an empty list and the
-            // placeholder becomes VISIBLE.
-            imageViewMemojiiNoResults.visibility = if (stickers.size > 0) View.GONE else View.VISIBLE
-            emojisViewMemoji.setStickersAll(stickers)
+            showStickers(emojisViewMemoji, imageViewMemojiiNoResults, stickers)
         }
 
         fun setStickersFriendmoji(stickers: List<Sticker>) {
-            imageViewFriendmojiNoResults.visibility = if (stickers.size > 0) View.GONE else View.VISIBLE
-            emojisViewFriendmoji.setStickersAll(stickers)
+            showStickers(emojisViewFriendmoji, imageViewFriendmojiNoResults, stickers)
         }
 
         fun setEmojiClickedListener(listenerEmojiClicked: (Int, Sticker, Int) -> Unit) {
@@ -402,35 +371,20 @@
          */
         override fun isViewFromObject(view: View, item: Any) = view === item
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            when (position) {
-                TAB_MEMOJI -> {
-                    // The placeholder is hidden each time the page is attached, and stays hidden
-                    // until the next setStickersMemoji call decides again.
-                    imageViewMemojiiNoResults.visibility = View.GONE
-                    val params =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    // The container is inserted at index 0 of the pager's children with full-size
-                    // layout params.
-                    container.addView(emojisViewMemojiContainer, 0, params)
-                    return emojisViewMemojiContainer
-                }
-
-                TAB_FRIENDMOJI -> {
-                    imageViewFriendmojiNoResults.visibility = View.GONE
-                    val params =
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    container.addView(emojisViewFriendmojiContainer, 0, params)
-                    return emojisViewFriendmojiContainer
-                }
-
+            val page = when (position) {
+                TAB_MEMOJI -> emojisViewMemojiContainer
+                TAB_FRIENDMOJI -> emojisViewFriendmojiContainer
                 else -> throw IllegalArgumentException("Wrong item index: $position.")
             }
+            val params =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            // The page is inserted at index 0 of the pager's children with full-size layout
+            // params. Its placeholder is left as the last sticker list set it.
+            container.addView(page, 0, params)
+            return page
         }
 
         /**
@@ -439,6 +393,37 @@
          */
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
+        }
+
+        /**
+         * The NoResultView is added after the grid, so when it is visible it draws on top of it.
+         * It starts hidden, because the page has not received a sticker list yet.
+         */
+        private fun createPage(
+            context: Context,
+            emojisView: EmojisView,
+            noResultView: NoResultView
+        ): FrameLayout {
+            val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+            noResultView.visibility = View.GONE
+            return FrameLayout(context).apply {
+                addView(emojisView, FrameLayout.LayoutParams(matchParent, matchParent))
+                addView(noResultView, FrameLayout.LayoutParams(matchParent, matchParent))
+            }
+        }
+
+        /**
+         * An empty list shows the placeholder over the grid, and any non-empty list hides it; for
+         * example, a search with no matches passes an empty list and the placeholder becomes
+         * VISIBLE.
+         */
+        private fun showStickers(
+            emojisView: EmojisView,
+            noResultView: NoResultView,
+            stickers: List<Sticker>
+        ) {
+            noResultView.visibility = if (stickers.isEmpty()) View.VISIBLE else View.GONE
+            emojisView.setStickersAll(stickers)
         }
     }
 
